The analytics helper sends every ad event and plain event it is given, and nothing stops the same event from being reported twice in quick succession. An ad view or click that two lifecycle callbacks both report becomes two rows on the server and inflates the counts. Integrators need an opt-in way to drop exact repeats of an event that arrive within a short time window they configure. Repeats should be counted again once the window has passed. When the window is not configured, tracking must behave exactly as it does today.

Today `trackAdEvent` and `trackEvent` both go straight to `buildAction` and then `sendAction`. `sendAction` checks only two things: the global `enabled` flag, and whether there is an action and a tracker name. If those pass, it hands a `BackgroundTask` to `ThreadHelper.EXECUTOR`. The class keeps no memory of what it has already reported. If a presenter reports the same event from two code paths a few hundred milliseconds apart, both calls reach the tracker.

The banner, splash, template and feed presenters all call `trackAdEvent` with the ad's up id, the ad info and a category/label pair. The start time they pass is a stored load or show time. A duplicate report from such a presenter therefore carries identical arguments, including the same start time. That makes the argument tuple a good identity for "the same event". It also means this class can solve the problem once, instead of every presenter guarding its own flags.

I want the suppression to be opt-in. The server side and existing dashboards rely on today's counts, so silently changing what gets sent by default is not acceptable. A new `duplicateWindowMillis` field defaults to 0, and a window of 0 or less disables the check entirely. With the default, every call takes the same path as now, and `buildAction` and `sendAction` see the same arguments in the same order. The field is `volatile` because the setter may be called on one thread while events fire on others. A `setDuplicateWindow` setter clamps negative values to 0 and clears the history. Old timestamps recorded under a different window should not influence the new one.

The identity of an event is eventType, category, label, startTimeMillis, adId and extra. I deliberately include `startTimeMillis`. A fresh load of the same ad slot gets a new start time, so its events are never mistaken for repeats of the previous load's events. Only a real double report from the same load collapses. I leave out the asset URL. For ad events it follows from the ad info, whose id is already in the key, and `trackEvent` always passes an empty one. The key is built with a `StringBuilder` and `String.valueOf` on each part. `InterstitialAdLoader` passes null for label and extra, and that must not throw. The parts are joined with a `'\u0001'` separator so that, for example, category "ab" with label "c" cannot collide with category "a" with label "bc".

In `trackAdEvent` I compute `String.valueOf(adInfo.getId())` once and use it both for the duplicate check and for `buildAction`, instead of computing it inline in the call. The call to `getFirstAssetUrl()` now happens after the check. Both are plain getters, so the order of those two reads does not matter. The check runs before `SdkContext.getContext()` and `buildAction`, so a suppressed event costs no action building or common-param lookups. `trackEvent` gets the same early return, using the empty adId it already passes to `buildAction`.

The history is a `LinkedHashMap` in access order, capped at `MAX_RECENT_EVENTS` (64) through `removeEldestEntry`. Ad SDKs live in long-running apps, and an unbounded map keyed by event strings would grow for the lifetime of the process. Within a window of a few seconds, 64 distinct recent events is plenty. Access order means a key that is still being looked at is not evicted ahead of stale ones. All reads and writes go through `synchronized (recentEvents)`, because presenters may call in from the main thread and from callbacks.

When the check finds a previous entry, the event counts as a duplicate only if `now >= last` and `now - last < window`. Two decisions matter here. First, a suppressed duplicate does not refresh the timestamp. The window is measured from the first report, so an event fired continuously every 500 ms with a 2000 ms window is still reported about every two seconds rather than never again. Second, if the wall clock moves backwards and `now` is earlier than the stored time, I treat the event as new and re-record it. Otherwise a clock change could mute an event for a long time.

The interaction with `enabled` needs care. `sendAction` drops everything while tracking is disabled. If the duplicate check recorded keys during that time, an event reported just after re-enabling could be wrongly suppressed. So the check returns false, without recording, while `enabled` is false, and the event then falls through to `sendAction`, which drops it exactly as today. `setEnabled(false)` also clears the history, so re-enabling starts clean.

I considered doing the check inside `sendAction`, since both paths meet there. But `sendAction` only receives an opaque `Action`, whose parameters cannot be read back through the calls this file already makes. Putting the check there would also mean building the action first. I also considered deduplicating inside the `BackgroundTask` on the executor thread. That would remove the need for the lock, but it would still waste the action building, and it would depend on how the executor orders tasks. Checking at the two public entry points is simpler and cheaper.

Here is an example with the window set to 2000 ms. `trackAdEvent("up1", adInfo with id 42, "cat", "lbl", 1000, "")` at wall time 5000 is recorded and sent. Today the same call at 5500 would be sent again. Under the new lines it is suppressed, because 5500 - 5000 = 500 is less than 2000. The same call at 7100 is sent again, because 7100 - 5000 = 2100 is not less than 2000. With the window left at its default of 0, all three calls are sent, exactly as now.

A second example: `trackEvent("up1", "cat", "lbl", 1000, "")` at 5000, then `trackEvent("up1", "cat", "lbl", 3000, "")` at 5100. The start times differ, so the keys differ and both are sent even with a 2000 ms window. This is the fresh-load case I want to keep. The same pair with null label and null extra also works, because the key builder stringifies nulls.

A test should pin down several behaviours. With the default window, repeated identical calls all reach the tracker. With a positive window, an identical call inside the window is dropped and one at or past the window is sent. A change in any key part, including start time, is treated as a distinct event. Negative windows behave like 0. Calls made while disabled neither send nor poison the history after re-enabling. More than 64 distinct events evict the oldest rather than growing the map. Concurrent calls with the same key should result in exactly one send.

@@ -20,9 +20,21 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnalyticsTracker {
     public static boolean enabled = true;
     public static Analytics analytics;
+    public static final int MAX_RECENT_EVENTS = 64;
+    public static final char KEY_SEPARATOR = '\u0001';
+    public static volatile long duplicateWindowMillis = 0L;
+    public static final Map<String, Long> recentEvents = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_EVENTS;
+        }
+    };
 
     static {
         analytics = Analytics.getInstance(SdkContext.getContext());
@@ -30,8 +42,12 @@
     }
 
     public static void trackAdEvent(String eventType, BaseAdInfo adInfo, String category, String label, long startTimeMillis, String extra) {
+        String adId = String.valueOf(adInfo.getId());
+        if (isDuplicate(eventType, category, label, startTimeMillis, adId, extra)) {
+            return;
+        }
         Context context = SdkContext.getContext();
-        Action action = buildAction(eventType, adInfo.getFirstAssetUrl(), startTimeMillis, context, category, label, String.valueOf(adInfo.getId()), extra);
+        Action action = buildAction(eventType, adInfo.getFirstAssetUrl(), startTimeMillis, context, category, label, adId, extra);
         String trackerName = StringDecoder2.decode(new byte[]{}, 182);
         sendAction(trackerName, action);
     }
@@ -51,6 +67,9 @@
     }
 
     public static void trackEvent(String eventType, String category, String label, long startTimeMillis, String extra) {
+        if (isDuplicate(eventType, category, label, startTimeMillis, "", extra)) {
+            return;
+        }
         Context context = SdkContext.getContext();
         Action action = buildAction(eventType, "", startTimeMillis, context, category, label, "", extra);
         String trackerName = StringDecoder2.decode(new byte[]{}, 254);
@@ -97,6 +116,34 @@
         action.addParam(key, value);
     }
 
+    public static boolean isDuplicate(String eventType, String category, String label, long startTimeMillis, String adId, String extra) {
+        long window = duplicateWindowMillis;
+        if (window <= 0 || !enabled) {
+            return false;
+        }
+        String key = buildEventKey(eventType, category, label, startTimeMillis, adId, extra);
+        long now = System.currentTimeMillis();
+        synchronized (recentEvents) {
+            Long last = recentEvents.get(key);
+            if (last != null && now >= last && now - last < window) {
+                return true;
+            }
+            recentEvents.put(key, now);
+        }
+        return false;
+    }
+
+    public static String buildEventKey(String eventType, String category, String label, long startTimeMillis, String adId, String extra) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(eventType)).append(KEY_SEPARATOR)
+                .append(String.valueOf(category)).append(KEY_SEPARATOR)
+                .append(String.valueOf(label)).append(KEY_SEPARATOR)
+                .append(startTimeMillis).append(KEY_SEPARATOR)
+                .append(String.valueOf(adId)).append(KEY_SEPARATOR)
+                .append(String.valueOf(extra));
+        return builder.toString();
+    }
+
     public static LogEvent.IdType resolveIdType() {
         if (!RomChecker.isCustomRom()) {
             return LogEvent.IdType.TYPE_DEFAULT;
@@ -110,9 +157,23 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsTracker.enabled = enabled;
+        if (!enabled) {
+            clearRecentEvents();
+        }
     }
 
     public static Analytics getAnalytics() {
         return analytics;
     }
+
+    public static void setDuplicateWindow(long windowMillis) {
+        duplicateWindowMillis = Math.max(0L, windowMillis);
+        clearRecentEvents();
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
 }
